The confirm dialog always shows the cancel and confirm labels that come from its layout, and it always shows both buttons. A caller who wants "Delete" instead of the stock confirm label, or a dialog with a single button, has only getBtnConfim and getBtnCancel to work with. Those return null until the dialog has been shown, so the usual order of building a dialog and then calling show() ends in a crash. Callers should be able to set both button labels and hide the cancel button at any time, before or after showing, without subclassing again.

Today the dialog's buttons exist only after onCreate has run. onCreate inflates the layout and assigns btnCancel and btnConfim through findViewById. It wires both buttons to this as the click listener and then fills in the title and the content. Android calls onCreate lazily, on the first show(). Until then both fields are null, and so are the values of getBtnCancel and getBtnConfim. Those two getters are the only way the class offers to touch the buttons. The labels therefore always come from the layout, unless the caller waits until after show() to change them.

Take a caller that builds a dialog, calls getBtnConfim().setText("删除") and then calls show(). The getter returns null and the call throws a NullPointerException. The only way to make it work is to call show() first and change the label afterwards. The stock label can then flash on screen, and the order reads backwards. The same holds for hiding the cancel button in a dialog that only needs acknowledging: getBtnCancel().setVisibility must come after show().

I want the dialog to keep the requested options itself. Three fields hold them: confirmText, cancelText and cancelVisible, with cancelVisible starting at true. Three public setters record a value and then apply it at once if the buttons already exist. A private applyButtonOptions does the applying. It checks btnConfim and btnCancel for null, so a call before creation only stores the value. onCreate calls the same helper right after the click listeners are set. Anything stored before the first show() therefore reaches the freshly found views. Calls made afterwards change the live views directly. One helper serves both paths, so the two cases cannot drift apart.

The class structure suggests another route: add abstract or overridable methods such as getConfirmText next to getTitle and getContentView, and read them once in onCreate. That would follow the getTitle pattern, but it has two costs. Abstract methods would break InputDialog and every other subclass. Hooks read only in onCreate would also repeat the weakness noted in the onCreate comment, where later changes to what getTitle returns are never shown. Plain setters that work both before and after creation avoid both problems. They fit the way callers already use the dialog, with a setter such as setListener on a built instance.

A null label means "leave the current text alone". Before creation, a null confirmText or cancelText lets the layout's text stand, so a caller who sets nothing sees exactly today's labels. After creation, passing null does not restore the layout default. It leaves whatever the button shows now. I document that in the javadoc rather than keep a copy of the layout string, because the layout string lives in resources this class never reads.

For visibility, cancelVisible maps to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the confirm button can take the freed space, which is probably what a single-button dialog wants. How the space is actually shared depends on the layout, and I have not checked that. The helper always sets the visibility when btnCancel exists. With the default true, onCreate sets VISIBLE, which should match the layout's own state, since the cancel button is shown today. View is already imported, so no new import is needed.

Hiding the cancel button does not change the click handling in onClick. A hidden view receives no clicks, so clickCancel simply never runs from the button. The dialog can still be dismissed by the back key, which goes through Dialog's own cancel handling and not through this listener. That is unchanged. The confirm path, with or without a listener, stays exactly as it is.

The getters keep their names and return types. InputDialog and the activities and adapters that call setListener on dialogs keep compiling and behaving as before. The new public names are setConfirmText, setCancelText and setCancelVisible. I should check that no subclass already declares a method with one of those signatures and a different meaning. I expect none does, but a clash would silently turn into an override. I also add short javadoc to getBtnCancel and getBtnConfim saying they return null before the dialog is created and pointing to the setters. The class header comment gains a sentence about the button options, so it still describes everything the class does.

Two examples show the effect. Under the present code, new InputDialog(ctx) followed by getBtnConfim().setText("删除") throws before show() is ever reached. With the setters, setConfirmText("删除") followed by setCancelVisible(false) and show() works as follows. It stores "删除" and false, finds btnConfim still null and returns. onCreate then finds the views and applies the options, so the dialog opens showing only a confirm button labelled 删除. In a second case, calling setCancelText("返回") while the dialog is already on screen finds btnCancel non-null and updates the label straight away.

A test should cover both orders. Set the options before show() and check, after show(), the confirm button's text and that the cancel button's visibility is View.GONE. Show first, then set the options, and check that the views change at once. A third case should show that calling no setter leaves both buttons visible with their layout text. A fourth should show that passing null after a label was set keeps the previous label.

The change stays within the dialog's own job of presenting a title, content and two buttons. It needs no new resources, no change to the layout file and no change to OnCustomConfirmListener.

@@ -4,6 +4,8 @@
  * in the title and adds the content view if one is given. Each button click calls
  * getConfirmListener again. With a listener, the matching callback runs and the dialog stays open
  * unless that callback dismisses it. Without a listener, the click only dismisses the dialog.
+ * Both button labels and whether the cancel button shows can be set before or after the dialog is
+ * created; values set before creation are applied in onCreate.
  */
 package com.torsarex.app.frameworklib.ui.widgets;
 
@@ -28,6 +30,11 @@
     TextView btnConfim;
     TextView textTitle;
     LinearLayout linContent;
+
+    // 按钮文字与取消按钮是否显示，可在对话框创建前设置；文字为空时保留按钮当前文字
+    CharSequence confirmText;
+    CharSequence cancelText;
+    boolean cancelVisible = true;
 
 
     // 确定和取消按钮事件监听
@@ -54,6 +61,8 @@
         btnConfim= findViewById(R.id.btnConfim);
         btnCancel.setOnClickListener(this);
         btnConfim.setOnClickListener(this);
+        // Labels and cancel visibility requested before creation are applied now that the buttons exist.
+        applyButtonOptions();
         // getTitle and getContentView are called once, when the dialog is first created, so later
         // changes to what they return are not shown.
         textTitle.setText(getTitle());
@@ -78,12 +87,52 @@
      */
     public abstract View getContentView();
 
+    /**
+     * 取消按钮，对话框创建前为null；修改文字或隐藏请用setCancelText和setCancelVisible
+     */
     public TextView getBtnCancel() {
         return btnCancel;
     }
 
+    /**
+     * 确定按钮，对话框创建前为null；修改文字请用setConfirmText
+     */
     public TextView getBtnConfim() {
         return btnConfim;
+    }
+
+    /**
+     * 设置确定按钮文字，创建前后均可调用；为空时保留按钮当前文字
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonOptions();
+    }
+
+    /**
+     * 设置取消按钮文字，创建前后均可调用；为空时保留按钮当前文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonOptions();
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏时不占位，创建前后均可调用
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtonOptions();
+    }
+
+    private void applyButtonOptions() {
+        if (btnConfim != null && confirmText != null) {
+            btnConfim.setText(confirmText);
+        }
+        if (btnCancel != null) {
+            if (cancelText != null) btnCancel.setText(cancelText);
+            btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
